The stats uploader has no memory of whether uploads are working. A reply with any code other than "0", an empty or unparsable body, and the error callback all leave the log files on disk, but nothing records the failure. So whatever schedules the next upload cannot tell a healthy uploader from one that fails every time. Against a failing server it keeps retrying at the normal pace while the files pile up. The uploader should track failed attempts in a row and when the last upload was accepted. It should also report the earliest time for the next upload, backing off while failures continue.

Today `onUsResponse` always stores `lastUploadTime` under the settings key, then parses the body. Only when `optString("code")` is "0" and the request is non-null does it post a `LogDeleteTask` for the file names in the user data. Every other outcome falls through silently: a non-"0" code, a null or empty body, or a parse error that ends in `ErrorReporter.report()`. `onUsError` is empty. The comment above the code check already says such cases leave the files for the next load to send again. What is missing is any trace that the attempt failed. Nothing can slow retries or show that the server has stopped accepting uploads.

The constructor hints at the normal pace. When the stored time is more than 3600 seconds old but under `CdRecycleConfig.recycleInterval`, it sets `lastUploadTime` to now minus 3,600,000 ms plus 10,000 ms. That is probably meant to make an hourly upload fall due ten seconds after start. So I take one hour as the base delay, and the recycle interval (in seconds, since the constructor compares it with a seconds gap) as the cap.

I keep the new state in memory only: a count of consecutive failures and the time of the last accepted reply. I could persist the count under a new settings key, but that adds stored state I would rather not introduce. A restart that resets backoff is harmless, because the constructor already decides how soon the first upload after start happens. The existing key keeps being written exactly as before, with the same value and at the same point before parsing, so the comment about unparsable bodies still holds.

In `onUsResponse` I split the success condition. A "0" code now marks the reply as accepted whether or not `businessRequest` is null. Only the deletion still needs the request and a non-empty file list, so deletion behaves exactly as it does now. A local `accepted` flag starts false. After the try/catch, one `recordOutcome(accepted)` call resets the count and stamps `lastSuccessTime` on success, or increments the count on failure. Because the flag is only set after parsing succeeds and the code matches, every other path counts as one failure: an empty body, a throw from `new JSONObject`, or a different code. `onUsError` also calls `recordOutcome(false)`. I update the comment at the code check to say that other codes and errors now count as failures.

`getNextUploadTime()` returns `lastUploadTime` plus a delay. With no failures the delay is 3,600,000 ms. With failures it is that base shifted left by the failure count, and the shift is capped at 6 so the long cannot overflow. The delay is then capped at `recycleInterval * 1000L`, but only when that cap exceeds the base, so a small recycle interval never shortens the normal pace. Multiplying by `1000L` makes the product a long whether the config field is int or long. The counter stops at `Integer.MAX_VALUE`, which is unreachable in practice but costs nothing. All accessors and `recordOutcome` are synchronized. The reply probably arrives on a network thread while a scheduler reads from another, and `lastUploadTime` stays a plain public field so existing writers keep working.

Two examples. With `lastUploadTime` T and three failures in a row, the delay is 3,600,000 << 3 = 28,800,000 ms. If `recycleInterval` is 14400, the cap of 14,400,000 ms applies and the next time is T plus four hours. One accepted reply then resets the count to 0, and the next time is T plus one hour. Today neither case is distinguishable, because no state changes on failure. With no stored time, `lastUploadTime` is 0, so the next time is one hour after the epoch and an upload is due at once, which matches today's behavior for a fresh install.

Nothing that exists today changes meaning. `getInstance`, `lastUploadTime`, the deletion task and its arguments, and the stored setting all stay as they are, so `LogDeleteTask` and `LogLoadTask` still get the same owner object. The scheduler still has to be switched over to `getNextUploadTime()`. That probably happens wherever `lastUploadTime` is compared against the hourly interval now, and it has to be checked there.

Tests should cover these cases. A "0" reply with a null request still resets the count without posting a delete. An empty body, malformed JSON, a "1" code and `onUsError` each increment the count by one. The delay doubles per failure and is capped both by the recycle interval and by the maximum shift. A success after failures returns the next time to `lastUploadTime` plus one hour.

@@ -20,6 +20,15 @@
    private static PushStatsUploader instance = new PushStatsUploader();
 
    public long lastUploadTime;
+
+   // Failed replies since the last accepted upload; kept in memory only and reset by code "0".
+   private int consecutiveFailures;
+
+   // Wall-clock time of the last reply with code "0", or 0 if none arrived since start.
+   private long lastSuccessTime;
+
+   private static final long BASE_UPLOAD_DELAY = 3600000L;
+   private static final int MAX_BACKOFF_SHIFT = 6;
 
    public static PushStatsUploader getInstance() {
       return instance;
@@ -47,27 +56,67 @@
    public final void onUsResponse(BusinessRequestBase businessRequest, byte[] data) {
       // Stored before the reply is checked, so even an empty or unparsable body records the time.
       SettingFlags.setLongValue("0ccab27167fcc49f", this.lastUploadTime);
+      boolean accepted = false;
       if(data != null && data.length > 0) {
          try {
             String text = new String(data, "utf-8");
             JSONObject json = new JSONObject(text);
-            // Only code "0" deletes files; any other code, or an error callback, leaves them on
-            // disk for the next load to send again.
-            if("0".equals(json.optString("code")) && businessRequest != null) {
-               ArrayList fileNames = (ArrayList)businessRequest.getUserData();
-               if(fileNames != null && !fileNames.isEmpty()) {
-                  String dir = PushStatsCache.getStatsDir();
-                  TaskScheduler.post(1, new LogDeleteTask(this, fileNames, dir));
+            // Only code "0" deletes files and clears the failure count; any other code, or an
+            // error callback, leaves them on disk for the next load to send again and counts as
+            // one more failure in a row.
+            if("0".equals(json.optString("code"))) {
+               accepted = true;
+               if(businessRequest != null) {
+                  ArrayList fileNames = (ArrayList)businessRequest.getUserData();
+                  if(fileNames != null && !fileNames.isEmpty()) {
+                     String dir = PushStatsCache.getStatsDir();
+                     TaskScheduler.post(1, new LogDeleteTask(this, fileNames, dir));
+                  }
                }
             }
          } catch (Throwable e) {
             ErrorReporter.report();
          }
       }
+      recordOutcome(accepted);
 
    }
 
    @Override
-   public final void onUsError(int i, String s, BusinessRequestBase businessRequest) {}
+   public final void onUsError(int i, String s, BusinessRequestBase businessRequest) {
+      recordOutcome(false);
+   }
+
+   private synchronized void recordOutcome(boolean accepted) {
+      if(accepted) {
+         this.consecutiveFailures = 0;
+         this.lastSuccessTime = System.currentTimeMillis();
+      } else if(this.consecutiveFailures < Integer.MAX_VALUE) {
+         this.consecutiveFailures++;
+      }
+   }
+
+   public synchronized int getConsecutiveFailures() {
+      return this.consecutiveFailures;
+   }
+
+   public synchronized long getLastSuccessTime() {
+      return this.lastSuccessTime;
+   }
+
+   // The earliest time the next upload should start: one hour after the last upload, doubled for
+   // each failure in a row and held to the recycle interval when that is longer than an hour.
+   public synchronized long getNextUploadTime() {
+      long delay = BASE_UPLOAD_DELAY;
+      if(this.consecutiveFailures > 0) {
+         int shift = Math.min(this.consecutiveFailures, MAX_BACKOFF_SHIFT);
+         delay = BASE_UPLOAD_DELAY << shift;
+         long cap = CdRecycleConfig.recycleInterval * 1000L;
+         if(cap > BASE_UPLOAD_DELAY && delay > cap) {
+            delay = cap;
+         }
+      }
+      return this.lastUploadTime + delay;
+   }
 
 }
